Nearby itineraries carry their lowest price only as text, so code that wants the best alternative has to interpret it itself, and comparing the raw strings puts "1,250" ahead of "980". We want an itinerary to give its lowest price as a number, and to say whether it leaves from or arrives at a given airport code, ignoring case. Callers should also be able to sort itineraries cheapest first, with unreadable prices last, and to get the cheapest priced one from a list, optionally limited to an origin, a destination or both. Existing getters, setters and parcel contents must stay as they are.

The price of a nearby itinerary is a String all the way through: getLowestPrice hands back exactly the text that is stored, and the class offers no other view of it. That is fine for putting a price on a screen. It is a poor basis for the question these objects naturally raise, which is which nearby option costs least.

The trouble shows with two ordinary values. Take one itinerary at "980" and another at "1,250". Compared as strings, the first characters decide, and '1' sorts before '9', so the dearer one comes out first. A caller who notices this and passes the text straight to BigDecimal gets a NumberFormatException on "1,250", because of the comma. Each caller would have to rediscover both traps.

The program holds these objects in a public List called nearAirItineraries on NearAirItineraryInfo, so choosing among several of them is a realistic need. The knowledge of how to read the price belongs next to the price, and the choice can then be built on it once. I therefore want this in the itinerary class and not in whichever screen happens to need it first.

The base is a method that turns lowestPrice into a BigDecimal. I prefer BigDecimal to double because these are amounts of money and I want no rounding in a comparison. The method drops commas, trims the ends and parses. With "980" it gives 980, with "1,250" it gives 1250, and the ordering is then right. For a missing price, an empty string or text such as "N/A" it returns null, so the caller can tell "no usable price" from a real amount. Returning zero there would be worse, since an unpriced itinerary would then win every comparison.

Dropping commas assumes that they group thousands. If the service ever sent a decimal comma, "12,50" would be read as 1250. I think grouping is the likelier meaning, but it still has to be checked against real responses, and the comment on the method states the assumption openly. In the same way a price of "0" counts as the number zero; I do not want to guess that it stands for something else.

I considered changing the type of lowestPrice itself, or keeping a parsed copy in a second field. Changing the type would break anyone who calls the current getter and would alter what goes into the Parcel. A second field would have to be kept in step with the text, and these objects are probably filled by a JSON library that may set fields directly without going through the setter. Working the number out on request avoids both problems, at the cost of a short parse per call, which is negligible for a list of nearby airports. I also give the method a name that does not start with "get", so that a bean-style serializer does not take it for another property.

For ordering I want a Comparator constant and not Comparable on the class. Price is only one sensible order for itineraries, and a natural order in which two different routes at the same price compare as equal would be a trap in sorted sets. The comparator puts an itinerary without a readable price after every one that has a price, and treats two without a price as equal. Because it uses BigDecimal's compareTo, "980" and "980.00" also count as equal. With a stable sort, such entries keep the order in which they arrived. I write it as an anonymous class, the same form CREATOR already has, so it asks nothing of the language level.

Price alone does not settle the choice, because a nearby itinerary may move the departure, the arrival or both. Someone willing to land elsewhere but not to leave from elsewhere needs the cheapest option from one fixed origin. So the class also answers whether it departs from or arrives at a given code. The match ignores case, since airport codes may be typed by hand. An itinerary whose code is null matches nothing, and passing null to either check gives false.

The selection method combines the two. It walks the list, skips entries without a readable price, skips those that miss a requested airport, and keeps the lowest of the rest. A null origin or destination means that end is open, which lets one method cover all four combinations. A null list gives null, because a response may well come without any nearby itineraries. If nothing qualifies the result is null as well, and the caller has one case to handle. On a tie the earlier entry stays, because only a strictly lower price replaces the current choice.

With a list holding "1,250", "980" and an empty price, and no airport limits, the selection returns the "980" entry, and sorting gives "980", "1,250" and then the empty one. If the "980" entry leaves from a different airport than the requested origin and the "1,250" one matches it, the answer is the "1,250" entry.

The parcel side needs no new data. The six strings go out as they do today, and the number can be worked out from lowestPrice after the object has been rebuilt. I add a sentence to that effect at writeToParcel, because its comment tells people to extend it for new fields, and someone may wonder why the numeric price is absent. The summary at the top of the source should mention the new abilities too, since it describes the class as a plain carrier.

Tests should pin down the readings of "980", "1,250", " 980 ", null, an empty string and a word; the order of a mixed list with unpriced entries at the end; the tie that keeps the first entry; and the selection with each end open, both open and both fixed. A case with a lower-case airport code and one where nothing matches complete the picture. A round trip through a Parcel should give the same numeric price before and after.

@@ -4,11 +4,18 @@
  * Parcel constructor must handle the fields in the same order, because a Parcel stores values by
  * position, not by name. The only constructor shown takes a Parcel, so new instances here come
  * through CREATOR.
+ *
+ * On top of the plain values it reads lowestPrice as a number, matches the two airport codes, and
+ * helps to order itineraries by price or to pick the cheapest one.
  */
 package com.zalnolia.melrefen.data_repo.model.response.optimize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class NearAirItinerary implements Parcelable{
@@ -25,6 +32,21 @@
 
     public String getLowestPrice() {
         return lowestPrice;
+    }
+
+    /**
+     * Reads lowestPrice as a number. Commas are taken as thousands separators and dropped. Returns
+     * null if there is no price or the text is not a number.
+     */
+    public BigDecimal parseLowestPrice() {
+        if (lowestPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lowestPrice.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStopType(String stopType) {
@@ -51,6 +73,10 @@
         return orgName;
     }
 
+    public boolean departsFrom(String airportCode) {
+        return orgCode != null && orgCode.equalsIgnoreCase(airportCode);
+    }
+
     public void setDstCode(String dstCode) {
         this.dstCode = dstCode;
     }
@@ -67,6 +93,33 @@
         return dstName;
     }
 
+    public boolean arrivesAt(String airportCode) {
+        return dstCode != null && dstCode.equalsIgnoreCase(airportCode);
+    }
+
+    /**
+     * Returns the itinerary with the lowest readable price, the earlier one on a tie. A null
+     * orgCode or dstCode leaves that end open. Returns null if no itinerary qualifies.
+     */
+    public static NearAirItinerary findCheapest(List<NearAirItinerary> itineraries,
+                                                String orgCode, String dstCode) {
+        if (itineraries == null) {
+            return null;
+        }
+        NearAirItinerary cheapest = null;
+        for (NearAirItinerary itinerary : itineraries) {
+            if (itinerary.parseLowestPrice() == null
+                    || (orgCode != null && !itinerary.departsFrom(orgCode))
+                    || (dstCode != null && !itinerary.arrivesAt(dstCode))) {
+                continue;
+            }
+            if (cheapest == null || CHEAPEST_FIRST.compare(itinerary, cheapest) < 0) {
+                cheapest = itinerary;
+            }
+        }
+        return cheapest;
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor.
      */
@@ -78,6 +131,7 @@
     /**
      * Writes the six strings in a fixed order; a null field is written as null and comes back as
      * null. A new field has to be added here and at the same position in the Parcel constructor.
+     * The numeric price is not written, because parseLowestPrice works it out from lowestPrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,4 +161,18 @@
             return new NearAirItinerary[size];
         }
     };
+
+    /**
+     * Orders by numeric price, lowest first; itineraries without a readable price come last.
+     */
+    public static final Comparator<NearAirItinerary> CHEAPEST_FIRST = new Comparator<NearAirItinerary>() {
+        public int compare(NearAirItinerary left, NearAirItinerary right) {
+            BigDecimal leftPrice = left.parseLowestPrice();
+            BigDecimal rightPrice = right.parseLowestPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 }
